The fault list can only be ticked one row at a time, and the screen that uses it has to walk the adapter's raw position map and unbox each value to find out what was picked. There is no way to tick or clear every fault at once, no way to ask for the picked items directly, and a position with no entry in the map breaks both the caller's check and the row drawing. Users should be able to select or clear all faults in one step, and the screen should get the ticked items and their count straight from the adapter.

Today the adapter keeps ticks in mCBFlag, a map from list position to Boolean. The constructor's init() puts false under every position the list holds at that moment. Each row's checkbox listener writes true or false under its own position, and getView restores the tick with setChecked(mCBFlag.get(position)). The activity reads the picks by calling getmCBFlag().get(i) inside a loop and testing the result directly, so it does the same unboxing of a raw map value.

The gap is twofold. First, there is no bulk operation: to offer a "select all" or "clear" control, the screen would have to rewrite every map entry itself and then remember to refresh the list. Second, every reader of the ticks has to know the map layout and trust that each position has an entry. The unboxing in getView makes this sharp: mCBFlag.get(position) returns a Boolean, and setChecked takes a boolean, so a missing key means a NullPointerException while drawing the row. Keys can go missing in two ways that the code allows: setmCBFlag accepts any map from outside, and the list is probably the same instance the activity keeps, so items added to it later never get an entry because init() only runs once.

I want the adapter to answer the questions the screen actually asks. A public isChecked(int position) treats a missing entry as not ticked, returning false instead of throwing. setAllChecked(boolean) puts the given value under every position of the current list and calls notifyDataSetChanged so the visible rows redraw. getCheckedItems() returns the ticked ResultBean objects in list order, getCheckedCount() returns how many rows are ticked, and isAllChecked() tells a "select all" control whether it should show itself as ticked.

The loop in init() and the loop that setAllChecked needs are identical except for the value, so both go through one private fillFlags(boolean). init() keeps its Chinese comment and its documented behaviour: for a list of three items it still puts false under keys 0, 1 and 2. setAllChecked(true) on the same list puts true under those same three keys, and if the list has grown it also adds the new positions, which heals the missing-key case as a side effect.

getView switches from the raw map lookup to isChecked(position). The order inside getView stays as it is: the new listener is attached before the stored tick is restored, so setChecked only fires this row's own listener, which writes the same value back under the current position. This matters for setAllChecked. After it calls notifyDataSetChanged, each visible row is bound again, setChecked(true) fires the row's fresh listener for any row that was not already ticked, and the listener writes true under that row's position, which agrees with what fillFlags just stored. No stale listener from a recycled row can overwrite another position, because each listener is replaced before setChecked runs.

I considered simply making the activity smarter instead, but the tick state lives in this adapter and its map is keyed by adapter positions, so the adapter is the right owner of "which items are ticked". I also keep getmCBFlag and setmCBFlag unchanged, because the activity calls getmCBFlag().get(i) today and must keep getting the same map and the same values. A caller that supplies its own map through setmCBFlag also keeps working: fillFlags and isChecked always go through the current mCBFlag field, so they read and write whatever map was supplied last.

Take an example. With a list of three items and rows 0 and 2 ticked, the map holds 0 to true, 1 to false and 2 to true. getCheckedItems() returns the items at positions 0 and 2 in that order, getCheckedCount() returns 2 and isAllChecked() returns false. Now suppose the map has no entry for position 3 because a fourth item was appended after construction. Under the present lines, drawing row 3 unboxes null and throws. Under the new lines, isChecked(3) is false, the row is drawn unticked, getCheckedCount() still counts only the real ticks, and setAllChecked(true) afterwards stores true under 0 through 3 and isAllChecked() becomes true.

isAllChecked() needs one decision: an empty list. Saying "all ticked" for zero rows would leave a select-all control ticked on an empty screen, so it returns false when the list is empty and otherwise compares getCheckedCount() with the list size. The counting and collecting methods loop over guZhangList.size() rather than over the map, so entries the map might hold for positions beyond the list are ignored and never cause an out-of-bounds get.

The field's comment currently says that getView unboxes the value for every shown position and that each shown position therefore needs an entry; that becomes false once getView goes through isChecked, so I rewrite it to say that a missing entry counts as not ticked. The example comment above setChecked still holds for ticked rows and gains a note about missing entries. The only new import is java.util.ArrayList for the list getCheckedItems builds.

A test should pin down that a fresh adapter over three items reports no checked items and isAllChecked() false; that setAllChecked(true) makes every map value true, getCheckedCount() equal to the size and isAllChecked() true; that setAllChecked(false) clears them again; that getCheckedItems() keeps list order; and that isChecked on a position with no map entry, for instance after setmCBFlag with an empty map, returns false instead of throwing.

@@ -20,14 +20,15 @@
 import com.solsaza.sj.bean.wei_xiu.NewGuZhang_Bean;
 import com.solsaza.sj.presenter.wei_xiu.WeiXiu_PresenImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GuZhangAdapter extends BaseAdapter {
     /**
-     * Maps a list position to whether that row is ticked. getView unboxes the value for every
-     * position it shows, so each shown position needs an entry.
+     * Maps a list position to whether that row is ticked. A position without an entry counts as
+     * not ticked, both when a row is drawn and in isChecked.
      */
     public Map<Integer, Boolean> mCBFlag = null;
     List<NewGuZhang_Bean.ResultBean> guZhangList;
@@ -45,8 +46,15 @@
      * keys are 0, 1 and 2.
      */
     void init() {
+        fillFlags(false);// 默认都是未选中状态
+    }
+
+    /**
+     * Puts the given value under every position the list holds now.
+     */
+    private void fillFlags(boolean checked) {
         for (int i = 0; i < guZhangList.size(); i++) {
-            mCBFlag.put(i, false);// 默认都是未选中状态
+            mCBFlag.put(i, checked);
         }
     }
 
@@ -96,8 +104,8 @@
             }
         });
         // For example, after row 2 is ticked and scrolled away, a recycled view bound at position
-        // 2 is set back to checked from the map.
-        viewHolder.checkbox_weixiu.setChecked(mCBFlag.get(position));
+        // 2 is set back to checked from the map; a position with no entry is shown unticked.
+        viewHolder.checkbox_weixiu.setChecked(isChecked(position));
         return convertView;
     }
 
@@ -109,6 +117,56 @@
         this.mCBFlag = mCBFlag;
     }
 
+    /**
+     * Returns whether the row at the given position is ticked; a position with no entry in the
+     * map counts as not ticked.
+     */
+    public boolean isChecked(int position) {
+        Boolean checked = mCBFlag.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Ticks or clears every row of the current list and redraws the shown rows.
+     */
+    public void setAllChecked(boolean checked) {
+        fillFlags(checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list is not empty and every row is ticked.
+     */
+    public boolean isAllChecked() {
+        return guZhangList.size() > 0 && getCheckedCount() == guZhangList.size();
+    }
+
+    /**
+     * Returns the items whose rows are ticked, in list order.
+     */
+    public List<NewGuZhang_Bean.ResultBean> getCheckedItems() {
+        List<NewGuZhang_Bean.ResultBean> checkedItems = new ArrayList<>();
+        for (int i = 0; i < guZhangList.size(); i++) {
+            if (isChecked(i)) {
+                checkedItems.add(guZhangList.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns how many rows of the current list are ticked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < guZhangList.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private class ViewHolder {
         CheckBox checkbox_weixiu;
         TextView checkbox_weixiu_price;
